The lookup program called by £iem always gets its name from the module setting, or from the fixed default 'SM' when the setting is blank. A caller that needs a specific lookup variant for one call cannot choose it without changing the shared setting, which affects every other user of the module. Callers should be able to name the variant themselves and fall back to the current behaviour when they leave it blank.

Today the 9-character program name in £iem09 is built in two steps. First, movel puts 'B£IEM0_' at the left. Then a right-aligned move fills the tail with bua3Module.settingsDs.££esmo when that is not blank, or with "SM" otherwise. The suffix therefore comes from module-wide configuration only. This module is used from more than one program, for example Bua3DECSPE and Bua3IDIB_SM. A program that wants a particular lookup variant can only get it by altering ££esmo, and that change would leak into every other caller sharing the settings.

The module already takes its other inputs as public fields that the caller fills before calling £iem(): £iemam, £iemfu, £iemcd and £decr4. The natural option is one more public 2-character field, £iemsx, that the caller may set. When it is not blank it takes precedence. When it is blank, the existing chain of ££esmo and then "SM" applies unchanged. I prefer this to a new method parameter or an overload of £iem(). Those would break the module's convention of passing everything through its fields and would not fit how the two callers drive it. Writing into ££esmo from the caller is also no good, because it is shared state.

The name is only built inside the block that runs when £decr4 is blank on entry, so the override only matters there. That is exactly where the lookup program is called. Because £iem09 is also what goes into £ggpnp for the B£GGP0 call when indicator 37 comes back on, that call will carry the overridden name as well, which is consistent. Unlike £decr4 and £iem01, the new field is not cleared at the end of £iem(). It behaves like £iemam, so it stays in force until the caller blanks it. I document that on the field so nobody expects a one-shot value. A one-character value such as 'X ' would be moved as-is and give 'B£IEM0_X '. That is the caller's responsibility, just as it already is for the setting.

Two examples. With £iemsx blank and ££esmo blank, both the present and the new lines produce 'B£IEM0_SM'. With ££esmo 'XX', both produce 'B£IEM0_XX' as long as £iemsx stays blank. With £iemsx 'IB' and ££esmo 'XX', the present lines would ignore the caller's wish and call 'B£IEM0_XX'. The new lines call 'B£IEM0_IB', and if indicator 37 is set, B£GGP0 receives 'B£IEM0_IB' in £ggpnp.

A test should check all three cases: override set, override blank with the setting set, and both blank. It should also check that a preset £decr4 skips name building entirely, so the override has no effect there. Existing callers never touch the new field, so it stays blank for them and they keep getting the same name as today.

@@ -51,6 +51,16 @@
 	@DataDef(length = 9)
 	public QCharacter £iem09;
 	/*
+	 * SUFFISSO NOME CHIAMATA (facoltativo)
+	 */
+	/**
+	 * Optional two-character suffix for the lookup program name. When not blank it takes
+	 * precedence over the setting ££esmo and the default 'SM'. Like £iemam it is not cleared by
+	 * £iem(), so it stays in force until the caller blanks it again.
+	 */
+	@DataDef(length = 2)
+	public QCharacter £iemsx;
+	/*
 	 * Area operativa
 	 */
 	@DataDef(length = 10)
@@ -119,8 +129,12 @@
 			}
 
 			// move fills the name from the right, so a blank setting yields 'B£IEM0_SM'.
+			// A suffix set by the caller in £iemsx wins over both the setting and the default,
+			// e.g. £iemsx 'IB' yields 'B£IEM0_IB' whatever ££esmo holds.
 			£iem09.movel("B£IEM0_", true);
-			if (bua3Module.settingsDs.££esmo.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (£iemsx.ne(RPJProgramSupport.Specials.BLANKS)) {
+				£iem09.move(£iemsx);
+			} else if (bua3Module.settingsDs.££esmo.ne(RPJProgramSupport.Specials.BLANKS)) {
 				£iem09.move(bua3Module.settingsDs.££esmo);
 			} else {
 				£iem09.move("SM");
